A materials inventory page carries its paging metadata but no current page, so a screen that shows "page 3 of 5" or offers next and previous has to work that out from the raw numbers itself, and cope with absent ones. The response should answer this directly: which page it is, how many pages exist even when the server sent no usable page count, the last row it covers, and which page comes before or after. Unknown answers must be recognisable rather than throw. Existing accessors and the serialized properties must stay as they are.

The header comment states the gap itself: this response has the same paging metadata as the in-library one except that it has no current-page field, and values go in and come out with no computation. So the class knows Total, PageSize, TotalPage and First, yet cannot say which page it holds. That is the first thing a paged list needs, both for its label and for deciding which page to request next.

The position is nevertheless there in the data. If First is the number of the first row on the page, then First and PageSize together fix the page number. Each screen can do that arithmetic, but it is easy to be off by one, and all four numbers are boxed Integers that may be null. Leaving it to callers means the same null checks and the same rounding in several places, probably with small differences between them.

I could add a current-page field with a getter and setter. I decide against it, because the server probably sends no such value for this response, so the field would stay null unless somebody filled it in, and it could then disagree with First. Working the number out on request keeps a single source of truth, and setFirst or setPageSize take effect at once with nothing to refresh.

Naming matters more than usual here. A bean like this is probably turned to or from JSON by a library, and some of those treat every public method starting with get or is as a property. A derived getter could then appear as an extra property in the output. I therefore give the new methods plain names such as currentPage and pageCount, and has for the yes-or-no questions, and I add no fields. The properties stay what they are under either a field-based or a getter-based mapper.

The one assumption I have to make is the base of First. I take it as counting rows from 1, which the word suggests, and I write that on the field so the reader does not have to infer it from the formula. It still has to be checked against a real server reply. To keep a wrong guess from passing quietly, a First below 1 gives no current page at all: a zero-based server would send 0 on its opening page, and the missing number would be noticed there.

With that settled, currentPage is First minus one, divided by PageSize, plus one. It needs a PageSize above zero, otherwise the division throws or means nothing, so a small private check covers null, zero and negative sizes. The result is a boxed Integer that is null when unknown, which matches how the paging values in this class already express absence.

For the number of pages, TotalPage remains the authority when it holds a usable value. When it is null or negative, the count comes from Total and PageSize, rounded up. I treat negative numbers as unknown because a server that skips counting may well send minus one as a marker, and "page 3 of -1" helps nobody. getTotalPage itself still returns exactly what setTotalPage stored, so a caller reading the raw value sees no difference.

Take Total 42, PageSize 10, First 21, no TotalPage and ten rows in data. Today the getters hand back 42, 10, 21 and null, and the caller has to do the rest. With the new methods currentPage gives 3, because 20 divided by 10 is 2 and one is added. pageCount gives 5, since 42 leaves a remainder of 2 after four full pages. lastRow gives 30, nextPage gives 4 and previousPage gives 2.

The harder case is a page with no usable count: Total and TotalPage both minus one, PageSize 20, First 41 and seven rows. Today getTotalPage returns -1 and nothing more can be learnt without extra logic. With the change currentPage is 3, pageCount is null and lastRow is 47. hasNextPage cannot compare against a count, so it looks at how full the page is, finds seven rows where twenty would fit, and answers false.

That fallback deserves a word. Answering false whenever the count is unknown would hide later pages without a trace, while always answering true would offer a page that is often empty. A full page is a reasonable sign that more may follow. Its cost is one request for an empty page when the total is an exact multiple of the page size. The method comment says this so that nobody takes the answer for a certainty.

The last row is best taken from the rows actually present rather than from First plus PageSize, because the closing page is usually short. setData stores whatever it is given, including null, so the row count treats a null list as zero rows. With no rows there is no last row, and lastRow returns null instead of a number one below First, which would read as an inverted range in a label.

nextPage and previousPage return the page number to request, or null when there is none. They rest on hasNextPage and hasPreviousPage, so the flag and the number cannot contradict each other. If the page itself lies beyond the count, nextPage is null and previousPage still gives the number just before it. I leave that alone: jumping to the last real page is a choice for the screen, not for this response.

Two other things need attention. The header sentence about no computation becomes false, so it has to say that only the accessors are plain storage and that derived answers are never kept. Also, if instances are ever held in Java's serialized form across builds, that needs checking, since new public methods change the version id Java computes when a class declares none. Ordinary JSON exchange is not affected by that.

Tests should pin both worked examples, and then the borders: Total 40 with PageSize 10 gives 4 pages, Total 0 gives 0 pages, First 10 and First 11 with PageSize 10 give pages 1 and 2. A null or zero PageSize, a null First and a First of 0 must each give a null current page and no neighbours, without an exception. One more case should hold that a TotalPage of 7 wins even when Total and PageSize would suggest another number.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of MaterialsInventoryBean results with the same error and paging metadata as the
- * in-library response, except that it has no current-page field. Values are stored and returned
- * with no computation between them.
+ * in-library response, except that it has no current-page field. The getters and setters store and
+ * return values with no computation between them. The current page, the page count, the last row
+ * and the neighbouring pages are worked out on request from those values and are never stored.
  */
 package com.example.hualu.domain;
 
@@ -29,6 +30,10 @@
     private Integer Total;
     private Integer PageSize;
     private Integer TotalPage;
+    /**
+     * The number of the first row on this page within the whole result, counted from 1. Together
+     * with PageSize it fixes the current page.
+     */
     private Integer First;
     private Boolean OrderNoSet;
     private String OrderBy;
@@ -69,6 +74,13 @@
         this.data = data;
     }
 
+    /**
+     * The number of rows held by this page, 0 when data is null.
+     */
+    public int rowCount() {
+        return data == null ? 0 : data.size();
+    }
+
     public Integer getTotal() {
         return Total;
     }
@@ -93,6 +105,24 @@
         TotalPage = totalPage;
     }
 
+    private boolean hasUsablePageSize() {
+        return PageSize != null && PageSize > 0;
+    }
+
+    /**
+     * The number of pages in the whole result. TotalPage is used when it is set and not negative,
+     * otherwise the count comes from Total and PageSize, rounded up. Null when it is unknown.
+     */
+    public Integer pageCount() {
+        if (TotalPage != null && TotalPage >= 0) {
+            return TotalPage;
+        }
+        if (Total == null || Total < 0 || !hasUsablePageSize()) {
+            return null;
+        }
+        return Total / PageSize + (Total % PageSize == 0 ? 0 : 1);
+    }
+
     public Integer getFirst() {
         return First;
     }
@@ -101,6 +131,27 @@
         First = first;
     }
 
+    /**
+     * The number of this page, counted from 1. Null when First or PageSize is absent or below 1.
+     */
+    public Integer currentPage() {
+        if (First == null || First < 1 || !hasUsablePageSize()) {
+            return null;
+        }
+        return (First - 1) / PageSize + 1;
+    }
+
+    /**
+     * The number of the last row on this page, counted like First. It follows the rows actually
+     * held, so a short closing page is right too. Null when First is unknown or there are no rows.
+     */
+    public Integer lastRow() {
+        if (First == null || First < 1 || rowCount() == 0) {
+            return null;
+        }
+        return First + rowCount() - 1;
+    }
+
     public Boolean getOrderNoSet() {
         return OrderNoSet;
     }
@@ -148,4 +199,43 @@
     public void setAse(Boolean ase) {
         IsAse = ase;
     }
+
+    /**
+     * Whether a page follows this one. When the page count is unknown, a full page is taken as a
+     * sign that more may follow, so the next page can then turn out empty. False when the current
+     * page is unknown.
+     */
+    public boolean hasNextPage() {
+        Integer current = currentPage();
+        if (current == null) {
+            return false;
+        }
+        Integer count = pageCount();
+        if (count == null) {
+            return rowCount() >= PageSize;
+        }
+        return current < count;
+    }
+
+    /**
+     * Whether a page comes before this one. False when the current page is unknown.
+     */
+    public boolean hasPreviousPage() {
+        Integer current = currentPage();
+        return current != null && current > 1;
+    }
+
+    /**
+     * The number of the page to request next, or null when hasNextPage is false.
+     */
+    public Integer nextPage() {
+        return hasNextPage() ? currentPage() + 1 : null;
+    }
+
+    /**
+     * The number of the page before this one, or null when hasPreviousPage is false.
+     */
+    public Integer previousPage() {
+        return hasPreviousPage() ? currentPage() - 1 : null;
+    }
 }
